The common sensor attribute only ever accumulates settings. Once a profile, display unit or recognition block has been set, every later bundle sent under key 255 carries it again. There is no way to withdraw one of them short of building a whole new attribute object, which also throws away the settings the caller wants to keep. Callers need to retract a single setting and have the remaining settings sent on immediately. Asking to retract something that was never set should report failure and send nothing. The public `Cmd` values are the natural way to name which setting to withdraw.

Each setter follows the same pattern. It creates `mAttribute` on first use, adds its constant to the `mCmd` EnumSet, stores `mCmd` under "cmd", writes its own keys and passes the whole bundle to `super.setAttribute(255, ...)`. The class comment states the result plainly. The bundle sent last carries every value set so far, and repeating a setter only overwrites its own keys. Nothing ever takes a command out of `mCmd` or a key out of `mAttribute`, so a setting is permanent for the life of the object.

Here is an example. The caller makes `setProfile(170, 65, 30, gender)` and then `setDisplayUnit(unit)`. The second bundle holds cmd {PROFILE, DISPLAY_UNIT} plus height 170, weight 65, age 30, gender and display_unit. Suppose the caller then wants the profile gone and calls `setAutoRecognitionBlock(true)`. The profile goes out again with cmd {PROFILE, DISPLAY_UNIT, BLOCK_AR}. The only way out today is to discard the object and redo the display unit and block settings by hand.

I want one public method, `clearAttribute(Cmd cmd)`, that mirrors the setters. It drops the command from `mCmd`, removes that command's keys from the bundle, stores "cmd" again and sends the bundle under 255, the same way a setter does. In the example, `clearAttribute(Cmd.PROFILE)` sends cmd {DISPLAY_UNIT, BLOCK_AR} with only display_unit and block_ar left in the bundle. It returns true.

I considered one clear method per setter, such as clearProfile and clearDisplayUnit. The `Cmd` enum is already public and already names each setting, though. A single method keyed by it scales with the enum and does not triple the surface.

The method has to know which bundle keys belong to which command. Hard-coding that in a switch inside the method would split the key names between the setters and a second place. I would rather attach the keys to the enum constants themselves: PROFILE gets "height", "weight", "age", "gender"; DISPLAY_UNIT gets "display_unit"; BLOCK_AR gets "block_ar". The enum constructor is private already, so changing it to take the keys breaks nobody. The `mCmd` set is serialized into the bundle as an EnumSet, and enum serialization writes constants by name, so a private field on the constants does not change what the receiver sees.

The edge cases come next. Passing null, or a command that was never set, or calling before any setter has created `mAttribute`, returns false and does not call `setAttribute`. That matches `setProfile`, which returns false and stores nothing for bad input. Clearing BLOCK_AR also resets `mBlockAR` to '\000'. That keeps the field consistent with "never set", and I update its doc comment to say so. If the last remaining command is cleared, the bundle goes out with an empty cmd set and no setting keys. The receiver probably acts only on the commands listed, so an empty set should mean nothing to apply; that still has to be checked against the service side. Clearing a setting and then calling its setter again re-adds it normally, because the setters just add to the set and put the keys.

The class comment currently says values only build up. I extend it to say that a setting can be withdrawn and that the remaining settings are sent at once. The existing sentence about overwriting stays true. Nothing in the three setters changes, so their bundles, return values and the order of their calls stay as they are.

A test should pin down several things. After a profile and a display unit, clearing PROFILE leaves "cmd" as {DISPLAY_UNIT}. It also leaves no "height", "weight", "age" or "gender" keys, keeps "display_unit" and returns true. Clearing BLOCK_AR on a fresh object returns false, leaves `mAttribute` null and sends nothing. Clearing BLOCK_AR after `setAutoRecognitionBlock(true)` removes "block_ar" and sets `mBlockAR` back to 0. Clearing the same command twice returns false the second time.

@@ -2,7 +2,8 @@
  * Builds the command bundle for the common attribute and passes it to the inherited setAttribute
  * under key 255 after each command. The profile, display unit and recognition block settings build
  * up in one Bundle and one command set. The bundle sent last carries every value set so far, and
- * calling the same setter again overwrites only its own keys.
+ * calling the same setter again overwrites only its own keys. A setting can be withdrawn with
+ * clearAttribute, which drops its command and keys and passes the remaining bundle on at once.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -19,7 +20,7 @@
 
   /**
    * Holds the block flag as a char, 1 when blocked and 0 otherwise, which is the form written
-   * under "block_ar".
+   * under "block_ar". It returns to 0 when the block setting is withdrawn.
    */
   public char mBlockAR = '\000';
 
@@ -41,6 +42,22 @@
   public SemCommonSensorAttribute(Parcel parcel)
   {
     super(parcel);
+  }
+
+  /**
+   * Withdraws a setting made earlier by one of the setters. The command is dropped from the
+   * command set, its keys are removed from the bundle and the remaining bundle is passed on under
+   * key 255. Returns false, and sends nothing, when the command was never set.
+   */
+  public boolean clearAttribute(Cmd cmd)
+  {
+    if ((cmd == null) || (this.mAttribute == null) || !this.mCmd.contains(cmd)) return false;
+    this.mCmd.remove(cmd);
+    for (String key : cmd.mKeys) this.mAttribute.remove(key);
+    if (cmd == Cmd.BLOCK_AR) this.mBlockAR = '\000';
+    this.mAttribute.putSerializable("cmd", this.mCmd);
+    super.setAttribute(255, this.mAttribute);
+    return true;
   }
 
   public boolean setAutoRecognitionBlock(boolean block)
@@ -82,10 +99,16 @@
 
   public static enum Cmd
   {
-    PROFILE, DISPLAY_UNIT, BLOCK_AR;
+    PROFILE("height", "weight", "age", "gender"),
+    DISPLAY_UNIT("display_unit"),
+    BLOCK_AR("block_ar");
 
-    private Cmd()
+    /** The bundle keys written by the setter for this command. */
+    private final String[] mKeys;
+
+    private Cmd(String... keys)
     {
+      this.mKeys = keys;
     }
   }
 }
